The booking tests never cover what happens once a booking's time has run out. Nothing checks that an ended booking leaves the current page, appears among the finished ones and frees its gun for a new booking. The finished-bookings paging test only reloads data that never changes, so a pull down that kept stale rows would still pass. Backing out of the cancel confirmation is not exercised either, and neither is the booking bar's upper end. These tests should pin all of that down, with exact texts and backend state where they can be derived.

The tests already go through the main booking paths: a pile's details and fee dialogs, booking from the detail screen and from a station's list, the current booking with scan and cancel, paging of finished bookings, the refusal of a second booking, and refused tokens. What they never reach is the point where a booking simply runs out. `timePasses` exists, but it is only used in the paging test, to clear the way for the next `book` call. No test looks at what the user sees once an ended booking is no longer current, or at whether its gun is released.

The paging test has a related weakness. It books twelve, ends each one, leaves the `book(2012, 1, 20)` booking open, and then pulls up, up, down and up. The data behind the list never changes during those pulls. The pull down waits for `list.getCount() == 1 + 9`, and an adapter that truncated its old rows back to nine without asking the server would satisfy that just as well as a real reload. To make the reload observable, the data has to change between the pull ups and the pull down, and the check has to look at what the first row holds.

For that, I end the open booking just before the pull down by calling `timePasses(lastOrder())`. The last order at that point is the 2012 booking. After this there are thirteen finished bookings instead of twelve. Page one still holds nine rows, so the count alone cannot tell old from new. The newest finished booking must now be the 2012 one, shown at its own end time. The wait for "page one again" therefore also requires the first row to contain that end time followed by " 预约完成". After the wait I check that the same row shows "预约电桩: #01", "预约时间: " with that end, and "预约费用:  2.0元". Twenty minutes at 1.0 yuan per 15 minutes is two blocks, which gives the same 2.0 as the 26-minute row already asserted. I do not assert the station name for pile 2012. The bar test shows that pile belongs to station 201, whose name on the finished row would only be a guess.

The pull up after the reload also changes meaning. It used to wait for `1 + 12`. Now page one holds nine and the second page holds the remaining four, so it waits for `1 + 13`. That is not a loosened check. The old number is simply no longer the right one once a thirteenth booking has ended. I also check the last row in full. Row 13, after the indicator, is the oldest finished booking, `orders.get(0)`. It was booked for 15 minutes, which is exactly one block. Its fee text is therefore "预约费用:  1.0元", matching the 1.0 amount the bar test stores for a 15-minute booking. Checking that row shows that the second page really appended the oldest entries and did not repeat page one.

The end time of a finished booking is computed inline today, as `TIME.format(Instant.ofEpochMilli(newest.startedAt + newest.minutes * 60000L))`. Both the reload check and the new test need the same value, so I lift it into a small static `endOf(State.Order)` helper. Opening my bookings is also spelled out twice, as the same two-line `Robolectric.buildActivity(...).setup().get()`, and the new test would make it three. I move it into `myBookings()`. Switching to the finished tab and digging out the `PullToRefreshListView` gets a `finishedPage(my)` helper for the same reason. The paging test and the new test both call it. The last test's `buildActivity(...).setup()` without `get()` stays as it is, since it only needs the activity started.

The new test pins the clock at 2026-06-01T01:30:00Z, the same fixed server time the current-booking test uses, which is 09:30 in China. It books 30 minutes on pile 1013 gun 1 and calls `timePasses`. That sets `startedAt` to now minus 30·60000 ms minus 1000 ms, so the start is 08:59:59 and the end 09:29:59 China time. Because the clock is fixed, the exact strings can be spelled out. I assert that `endOf(o)` is "2026-06-01 09:29:59", then open my bookings and go to the finished page. There I wait for exactly one row after the indicator and compare that row's texts against the list "2026-06-01 09:29:59 预约完成", "深圳湾科技生态园充电站", "预约电桩: #01", "预约时间: 2026-06-01 09:29:59", "预约费用:  2.0元". That is the same five-text shape the paging test already expects of a finished row. The station name is the one the current-booking test shows for pile 1013.

The current page has to show that nothing is current. The existing test checks `isShown()` on `layout_inf` and `tj_empty_view`. After switching tabs, though, the current page may be hidden, and then `isShown()` would be false for both views whatever the data says. So in the new test I check `getVisibility()`: the empty view should be `VISIBLE`, and the info layout should not be. The check runs after the finished list has loaded and after a short `AppRunner.runFor(100)`, so the current page's own load has had time to return. That is probably enough. The two loads are separate requests against the same local backend.

On the backend side, the ended booking should free its gun. `gunIdle` for station 101's third pile, first gun, is the same expression the cancel test uses for pile 1013. A new booking on that very gun must also be taken rather than refused. The paging test's comment says a second open booking would be refused, so `book(1013, 1, 15)` succeeding, with two orders stored and the last one not over, shows that the server no longer counts the ended one as open. `book` already waits for the order list to grow, so a refusal would surface as a failed wait.

The cancel test confirms with the positive button straight away. Backing out is an equally real path, and a wrong wiring of the negative button would be caught nowhere today. Before the existing confirmation, I open the dialog once, press `BUTTON_NEGATIVE` on it as an `AlertDialog` and let the runner settle. Then I check three things: `layout_inf` is still shown, `o.over` is still false, and the gun is still not idle on the backend. After that the existing flow opens the dialog again and confirms. `dialogWith` keeps only dialogs that are still showing, so the second lookup finds the new dialog and not the dismissed one.

The booking bar checks only reach 24 and 15 minutes. Those two points show that the progress maps proportionally onto the 60-minute maximum (40 gives 24, 25 gives 15), so progress 100 should give the full 60 minutes. That is four full 15-minute blocks at 1.0 yuan, so "预约时间：60分钟" and "预约费用：4.00元". I put that check before the existing move to 25. The later assertions and the submitted 15 minutes and 1.0 amount then stay exactly as they are.

Take the paging test as an example. Today, after the pull down the list holds 10 views and row 1 is `orders.get(11)`, the 26-minute booking, and after the next pull up it holds 13. With the new lines, row 1 after the pull down is the 2012 booking ending at `endOf(open)`, and the next pull up reaches 14, with row 13 the 15-minute booking at 1.0 yuan. In the new test, a booking made at 09:30 and aged by `timePasses` shows as "2026-06-01 09:29:59 预约完成" on the finished page. The server then accepts a fresh 15-minute booking on the same gun.

No check is dropped. The only number that changes is the reload's second-page count, and it changes because the fixture now ends one more booking before that point. Every existing text, order field and flag assertion stays in place. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -183,6 +183,24 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** My bookings, opened on their current page. */
+    private static ActivityMyBooking myBookings() {
+        return Robolectric.buildActivity(ActivityMyBooking.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityMyBooking.class)).setup().get();
+    }
+
+    /** Switches my bookings to the finished page and gives its pull list. */
+    private static PullToRefreshListView finishedPage(ActivityMyBooking my) {
+        my.findViewById(R.id.tab_item_right).performClick();
+        View ended = page(my, FragmentBookEnd.class).getView();
+        return (PullToRefreshListView) ended.findViewById(R.id.pullToRefreshListView);
+    }
+
+    /** A finished booking's end, its start plus its minutes, as the server's time shows it. */
+    private static String endOf(State.Order o) {
+        return TIME.format(Instant.ofEpochMilli(o.startedAt + o.minutes * 60000L));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -257,6 +275,10 @@
         // called by hand, as a finger lifting would.
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(shows(screen, "预约时间：24分钟") && shows(screen, "预约费用：2.00元"));
+        // The far end of the bar gives the whole 60 minutes, four full blocks, so 4.00 yuan.
+        bar.setProgress(100);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(AppRunner.texts(screen).toString(), shows(screen, "预约时间：60分钟") && shows(screen, "预约费用：4.00元"));
         // Progress 25 gives 15 minutes, exactly one block, so 1.00 yuan.
         bar.setProgress(25);
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -288,8 +310,7 @@
         // A 30-minute booking on pile 1013, gun 1, starting 09:30 China time.
         book(1013, 1, 30);
         State.Order o = lastOrder();
-        ActivityMyBooking my = Robolectric.buildActivity(ActivityMyBooking.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityMyBooking.class)).setup().get();
+        ActivityMyBooking my = myBookings();
         View current = page(my, FragmentBooking.class).getView();
         AppRunner.waitUntil("the current booking", () -> current.findViewById(R.id.layout_inf).isShown());
         String start = "2026-06-01 09:30:00", end = "2026-06-01 10:00:00";
@@ -303,6 +324,14 @@
         // booking does not block them.
         ActivitySingleGun gun = AppRunner.follow(my, ActivitySingleGun.class);
         AppRunner.waitUntil("the gun's state", () -> AppRunner.texts(gun.getWindow().getDecorView()).contains("请将充电枪与车辆充电口正确连接"));
+
+        // Backing out of the confirmation keeps the booking, on the page and on the backend.
+        current.findViewById(R.id.textview_action_left).performClick();
+        ((AlertDialog) dialogWith("你确定要取消当前预约吗？")).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.runFor(100);
+        assertTrue(current.findViewById(R.id.layout_inf).isShown());
+        assertFalse(o.over);
+        assertFalse(backend.state().gunIdle(backend.state().station(101).piles.get(2), backend.state().station(101).piles.get(2).guns.get(0)));
 
         current.findViewById(R.id.textview_action_left).performClick();
         Dialog confirm = dialogWith("你确定要取消当前预约吗？");
@@ -326,18 +355,15 @@
             timePasses(lastOrder());
         }
         book(2012, 1, 20); // the open one shows on the other page
-        ActivityMyBooking my = Robolectric.buildActivity(ActivityMyBooking.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityMyBooking.class)).setup().get();
-        my.findViewById(R.id.tab_item_right).performClick();
-        View ended = page(my, FragmentBookEnd.class).getView();
-        PullToRefreshListView ptr = (PullToRefreshListView) ended.findViewById(R.id.pullToRefreshListView);
+        ActivityMyBooking my = myBookings();
+        PullToRefreshListView ptr = finishedPage(my);
         ListView list = ptr.getRefreshableView();
         // The first page shows 9 finished bookings plus the pull indicator row.
         AppRunner.waitUntil("the first page", () -> list.getCount() == 1 + 9);
         // Index 11 is the twelfth and newest finished booking, so it is the first row.
         State.Order newest = backend.state().orders.get(11);
         // A finished booking is shown at its end time, start plus its minutes.
-        String end = TIME.format(Instant.ofEpochMilli(newest.startedAt + newest.minutes * 60000L));
+        String end = endOf(newest);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(Arrays.asList(end + " 预约完成", "深圳湾科技生态园充电站", "预约电桩: #01", "预约时间: " + end, "预约费用:  2.0元"),
                 AppRunner.texts(row));
@@ -350,12 +376,55 @@
         // The empty page leaves the list at 12.
         assertEquals(1 + 12, list.getCount());
 
-        // A pull down reloads from page one and replaces the 12 rows with 9, and paging starts
-        // over.
+        // The open booking on pile 2012 ends meanwhile, so the reload must fetch afresh rather
+        // than keep the pages it has.
+        State.Order open = lastOrder();
+        timePasses(open);
+        // A pull down reloads from page one and replaces the 12 rows with 9, the just ended
+        // booking now first among them, and paging starts over.
         AppRunner.pull(ptr, 1);
-        AppRunner.waitUntil("page one again", () -> list.getCount() == 1 + 9);
+        AppRunner.waitUntil("page one again", () -> list.getCount() == 1 + 9
+                && AppRunner.texts(list.getAdapter().getView(1, null, list)).contains(endOf(open) + " 预约完成"));
+        List<String> first = AppRunner.texts(list.getAdapter().getView(1, null, list));
+        // 20 minutes begin a second 15-minute block, so 2.0 yuan.
+        assertTrue(first.toString(), first.contains("预约电桩: #01") && first.contains("预约时间: " + endOf(open))
+                && first.contains("预约费用:  2.0元"));
         AppRunner.pull(ptr, -1);
-        AppRunner.waitUntil("the second page after the reload", () -> list.getCount() == 1 + 12);
+        // 13 bookings have ended now: 9 on page one and the last 4 on the second.
+        AppRunner.waitUntil("the second page after the reload", () -> list.getCount() == 1 + 13);
+        // The last row is the oldest booking, 15 minutes, exactly one block.
+        State.Order oldest = backend.state().orders.get(0);
+        assertEquals(Arrays.asList(endOf(oldest) + " 预约完成", "深圳湾科技生态园充电站", "预约电桩: #01",
+                "预约时间: " + endOf(oldest), "预约费用:  1.0元"), AppRunner.texts(list.getAdapter().getView(13, null, list)));
+    }
+
+    @Test
+    public void anEndedBookingLeavesTheCurrentPageAndFreesItsGun() {
+        // 09:30 China time on the server's clock, as in the current booking test.
+        backend.useClock(() -> Instant.parse("2026-06-01T01:30:00Z").toEpochMilli());
+        book(1013, 1, 30);
+        State.Order o = lastOrder();
+        // Its 30 minutes ran from 08:59:59 to 09:29:59, a second before the server's now.
+        timePasses(o);
+        assertEquals("2026-06-01 09:29:59", endOf(o));
+        ActivityMyBooking my = myBookings();
+        View current = page(my, FragmentBooking.class).getView();
+        ListView list = finishedPage(my).getRefreshableView();
+        // The only booking is a finished one: one row after the pull indicator.
+        AppRunner.waitUntil("the finished booking", () -> list.getCount() == 1 + 1);
+        assertEquals(Arrays.asList("2026-06-01 09:29:59 预约完成", "深圳湾科技生态园充电站", "预约电桩: #01",
+                "预约时间: 2026-06-01 09:29:59", "预约费用:  2.0元"), AppRunner.texts(list.getAdapter().getView(1, null, list)));
+        // Nothing counts as current any more, so that page keeps its empty view; visibility is
+        // read because the page itself is behind the finished tab now.
+        AppRunner.runFor(100);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.tj_empty_view).getVisibility());
+        assertTrue(current.findViewById(R.id.layout_inf).getVisibility() != View.VISIBLE);
+
+        // The backend no longer holds the gun, and a new booking on it is taken, not refused.
+        assertTrue(backend.state().gunIdle(backend.state().station(101).piles.get(2), backend.state().station(101).piles.get(2).guns.get(0)));
+        book(1013, 1, 15);
+        assertEquals(2, backend.state().orders.size());
+        assertFalse(lastOrder().over);
     }
 
     // ---- rules and error paths ----
